When a search has found some results but is still running, the screen shows those results with no sign that more may come, so a partial list looks final. Tell the user the search is still going until it finishes, without hiding the results already found.

The centred spinner sits behind the condition state.isSearching && state.totalResults == 0, so it disappears as soon as the first result lands. From then on the else branch draws the results even though the search may still be running, and nothing in that branch looks at isSearching. Someone who sees only one kind of result may conclude that the rest found nothing and leave too early.

The state already carries what I need, so I only have to read isSearching once more, at the end of the else branch. Relaxing the spinner's condition to isSearching alone is the tempting shortcut, but when branches are exclusive, so that would replace results the user can already tap. A line above the results would push them down and then let them jump back up when the search ends. As the last item it moves nothing above it when it goes away. The cost is that a long list can leave it below the fold, which I accept because it then sits where the user would look for more.

With isSearching true and totalResults at 0, the screen shows the centred spinner with 32 dp of padding, and it still does. With isSearching true and totalResults at 4, today only the results appear; now they are followed by an 18 dp spinner and the text "Buscando…". With isSearching false and the same 4 results, nothing extra is drawn. I keep the text that short because the view model may hold earlier results while a new query runs, which I still have to check, and a promise of more results would be wrong there.

The comment over the spinner branch speaks of the spinner as if there were only one, so it has to distinguish the two. A UI test should pin three states: searching with no results shows no "Buscando…" text, searching with results shows both the results and the text, and the text disappears once isSearching turns false.

@@ -131,8 +131,9 @@
                         }
                     }
                 }
-                // The spinner shows only while searching with no results yet. Once any result
-                // arrives, the else branch draws it even though the search is still running.
+                // The centred spinner shows only while searching with no results yet. Once any
+                // result arrives, the else branch draws it even though the search is still running,
+                // and ends the list with a smaller progress line.
                 state.isSearching && state.totalResults == 0 -> item {
                     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
@@ -162,6 +163,10 @@
                             seriesItem(this, i)
                         }
                     }
+                    // Last in the list, so the results above it stay put when the search ends.
+                    if (state.isSearching) {
+                        item { SearchingRow() }
+                    }
                 }
             }
         }
@@ -178,6 +183,17 @@
     item { SectionTitle("$title (${results.size})") }
     item {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) { row(results) }
+    }
+}
+
+/**
+ * Progress line shown below results that are already on screen while the search is still running.
+ */
+@Composable
+private fun SearchingRow() {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text("Buscando…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
     }
 }
 
